When a suggestion row is recycled for an item that has no data, it still shows the previous item's highlighted text and search icon, although tapping it does nothing. Such a row should show nothing left over from the earlier item, so users are not offered a suggestion that is dead.

The binder fills a row only when item.data is non-null: it highlights the text, tints the search icon and attaches the two click listeners. When item.data is null, the run branch clears the listener on the row and the one on the fill icon, and nothing else. Rows are reused, so whatever text and icon the earlier bind left stay on screen. The actions are reset but the content is not, and that mismatch is the bug.

Take a row first bound to an item whose data is "coffee shop" and then rebound to an item whose data is null. Under the present lines the row still reads "coffee shop" with the search icon beside it, and a tap does nothing. With the fix, the second bind leaves the hint empty and the icon without a drawable or colour filter. If the row is later bound to "coffee beans", the data branch sets the text and icon again, so clearing them should not harm later binds.

I clear the views instead of showing item.text in them. That field goes into the event as raw_query, so it is probably the typed query and not a suggestion, and displaying it would invent behaviour for a row that has no action. Skipping the item altogether would be a matter for whoever builds the list, and the show event is already reported before the data check, so I leave reporting alone. The fill icon's image also stays as it is, since only its listener is reset here.

The null branch already uses ?. so that a missing view does not throw, and the new lookups follow the same rule. One visible effect goes beyond recycling: a fresh row bound without data also loses any default text or icon its layout supplies, which makes fresh and reused rows look alike. The comments that describe this branch need to match. A test should bind one holder with data, rebind it without data, and check that the text is empty, the icon drawable is null and the row has no click listener.

@@ -3,8 +3,9 @@
  * the row and builds an EventParams child of eventParamHelper that carries the word's id and text.
  * It then reports a show event. When the item has data, the binder highlights the text and tints
  * the search icon. It also attaches HintFillClickListener to the fill icon and
- * SugSelectClickListener to the row, and both share that EventParams. Otherwise both listeners are
- * cleared, so a recycled row does not keep the previous item's actions.
+ * SugSelectClickListener to the row, and both share that EventParams. Otherwise the text, the
+ * search icon and both listeners are cleared, so a recycled row does not keep the previous item's
+ * content or actions.
  */
 package com.ss.android.buzz.search.adapter
 
@@ -45,7 +46,7 @@
             // The show event is reported each time the row is bound, so binding the same item
             // again reports again.
             EventReporter.report(BuzzStatEvents.SugShowEvent(this))
-            // Without data, this bind sets no highlight or icon and clears the click listeners.
+            // Without data, this bind clears the text, the search icon and the click listeners.
             item.data?.also { data ->
                 val sugSearchSuggestion = item as SearchSuggestion
                 // The !! makes a layout without this id fail at bind time with a
@@ -88,8 +89,14 @@
                 }
             } ?: run {
                 holder.view.setOnClickListener(null)
-                // Uses ?. here, unlike the data branch, so a layout without the fill icon does not
-                // throw when the listeners are cleared.
+                // Uses ?. here, unlike the data branch, so a layout without one of these views does
+                // not throw when the row is cleared.
+                holder.view.findViewById<SSTextView>(R.id.search_normal_sug_hint)?.text = ""
+                holder.view.findViewById<SSImageView>(R.id.search_normal_sug_icon)
+                    ?.apply {
+                        setImageDrawable(null)
+                        clearColorFilter()
+                    }
                 holder.view.findViewById<SSImageView>(R.id.search_normal_sug_filling)?.setOnClickListener(null)
             }
         }
